The callback class's invoke method is hard to read and risky to change. The sequence that creates and configures a layout node is written out in full in both the update prompt and the confirm/dismiss row. Five branches repeat the same change-mask test. Values that only one or two branches need are set up at the top for every tag. Each of these shared steps should exist once, and each branch should read on its own, without scrolling back to the top. Rendering, text actions, reordering, return values and the meaning of every tag must stay exactly as they are.

The invoke method is a switch over a byte tag, and its trouble starts before the switch. It declares a node factory, an empty modifier, a null TextWeight, a null TextSelection and a false boolean, each with a comment saying which case it belongs to. That a local needs such a comment is the symptom: every call sets up state for branches it will not take, and a reader of case 7 or case 9 has to go back to the top to learn what noWeight or moved starts as.

The second problem is duplication. Cases 4 and 6 both hash composer.key, read the current modifier, materialise the empty modifier, start a group, create or reuse a node, and then make the same run of NodeUpdater calls in the same order. The only real difference is the policy: a ThemeState in case 4 and a RowMeasure in case 6. The explanation of the sequence stands only in case 4, so someone who lands in case 6 gets the calls without the reasons.

The third is the gate. Cases 4, 6, 7, 8 and the default all write composer.shouldSkip(changed & 1, (changed & 3) != 2) and run their body when it returns true. The method's name suggests the opposite of how the result is used, and again only case 4 explains that. One wrong digit in one of the five copies would compile and quietly change when that branch redraws.

I considered moving every branch into its own method. That would give a very short switch, but it moves a lot of code that has no problem: case 8, for instance, is a gate and a single render call. It would also leave the node sequence and the gate duplicated unless I pulled those out as well. So I start from what is repeated, and beyond that I move only the case 2 body, which is long, emits no UI and has a conditional selection conversion buried in its middle.

The gate becomes a small private method, shouldRunBody, taking the composer and the int mask. Its name says what true means, and the comment about the low two bits moves there with the expression. Each caller passes (Integer)flags directly, so the changed local goes away. The cast and the unboxing still happen after the cast of arg to Composer and before any call on the composer, so a flags value that is null or of the wrong type fails as it does now.

A few mask values show that the gate is unchanged. With flags equal to 2, today's expression calls shouldSkip(0, false); with 3 it calls shouldSkip(1, true), because 3 & 3 is 3 rather than 2; with 6 it calls shouldSkip(0, false) again, since only the low two bits count. The shared method evaluates the same expression on the same int, so all three give the same arguments.

The node sequence becomes openLayoutNode, which takes the composer and the policy. The order matters here, because these calls mutate the composer. Each branch still builds its policy first, and only then does the method read composer.key and currentModifier, so those reads see the composer in the same state as before. From startGroup through the final SET_MODIFIER call, nothing is reordered. The children and the matching endGroup(true) stay in the branch, because the children are what differ.

Splitting opening from closing has a cost: a future branch could open a node and forget to close it. I could hide both ends by passing the children in as a callback, but that allocates an object on each pass and adds another layer to a class that already exists to hold callbacks. A comment on the method stating the caller's duty is cheaper, and the comment above endGroup in case 4 should now name the method that opens the group instead of startGroup, which no longer appears in that branch.

The policy parameter is typed Object. NodeUpdater.set already receives a ThemeState, a RowMeasure, a ModifierChain, an Integer and a Modifier2 in its third position, so that parameter is probably Object itself; compiling settles it. Typing the parameter more narrowly would mean assuming a common supertype of the two policies that I have no evidence for. The composer is passed explicitly everywhere, so a plain private static method opens no group of its own and leaves the group structure alone.

For case 2, the body moves to openTextActions, with the four casts left in the branch in their present order: first, second, arg, flags. The selection conversion gets its own method, because it has a natural early exit: no selection means null. That lets selectionRange be assigned once, where it is used, instead of being declared null above the switch and perhaps overwritten later. The holder is still read in the same order, with isEnabled and getText before the selection and the classifier after it.

Take a holder whose selection packs start 3 and end 7. Today the high 32 bits give 3 and the masked low 32 bits give 7, each goes through layout.translate, and the packed pair is boxed. The new method does the same arithmetic and returns the same box. With a null selection, today's code skips the block and passes the initial null to showTextActions; the new code returns null and passes that. In neither version is holder.layout touched when there is no selection.

The LambdaDispatch construction keeps its three field writes followed by VarHandle.storeStoreFence, and only then is it handed to showTextActions. That fence is easy to lose when code moves, so I keep it directly after the writes with its comment. The callback setup in case 6 stays in the branch untouched, since nothing else shares it.

Cases 7 and 9 then need little. In case 7 the conditional can say null directly, which still has type TextWeight because the other arm is TextWeight.SEMI_BOLD. In case 9 the moved flag becomes return true right after store.setOrder and return false at the end, both boxed to Boolean as the flag is today. One small side effect of removing the shared locals is that LayoutNode.CONSTRUCTOR and ModifierCompanion.INSTANCE are no longer read by tags that build no node; if that delays a class initialiser, it is still loaded before its first use in those branches.

Tests should pin behaviour, not structure. A recording composer would be the most useful: for tags 4 and 6, assert the full call order from the policy through SET_MODIFIER to endGroup(true), once with inserting true and once with it false. For the gated tags, masks 2, 3 and 6 should produce the shouldSkip arguments worked out above, and a false answer should lead only to skipToGroupEnd. For tag 2, one case with a selection and one without covers the conversion. For tag 9, a successful move should return Boolean true after the store is updated, and a refused one Boolean false with the store left alone.

@@ -4,7 +4,8 @@
  * Cases 0, 1, 3, 4, 6, 7, 8 and the default branch treat arg as a Composer and flags as an Integer
  * change mask, and emit UI. Case 2 opens text actions for a view, case 5 compares two entries, and
  * case 9 moves a symbol within an order list and saves the result. Every branch except 5 and 9
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The body of case 2, and the steps that the composable branches have in
+ * common, sit in private methods at the end of the class.
  */
 package unnamed;
 
@@ -48,16 +49,6 @@
    @Override
    public final Object invoke(Object arg, Object flags) {
       byte id = this.tag;
-      // Shared by cases 4 and 6, which create or reuse a layout node with this factory and the
-      // empty modifier.
-      iu1 nodeFactory = LayoutNode.CONSTRUCTOR;
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      // Stays null so that case 7 gives unselected entries no explicit weight.
-      TextWeight noWeight = null;
-      // Stays null in case 2 when the holder has no selection.
-      TextSelection selectionRange = null;
-      // Result of case 9; stays false unless the move passes every bounds check.
-      boolean moved = false;
       Unit unit = Unit.INSTANCE;
       switch (id) {
          case 0: {
@@ -79,33 +70,7 @@
             return unit;
          }
          case 2: {
-            QuoteHolder holder = (QuoteHolder)this.first;
-            CoroutineScope scopeContext = (CoroutineScope)this.second;
-            android.view.View view = (android.view.View)arg;
-            Context context = (Context)flags;
-            boolean enabled = holder.isEnabled();
-            AnnotatedString text = holder.getText();
-            // Null text is passed on when the holder has no AnnotatedString.
-            String textValue = text != null ? text.text : null;
-            TextSelection selection = holder.selection;
-            if(selection != null) {
-               // The start offset sits in the high 32 bits and the end in the low 32; for example,
-               // start 3 and end 7 are repacked as translate(3) and translate(7).
-               long packed = selection.packedValue;
-               OffsetTranslator layout = holder.layout;
-               selectionRange = TextSelection.box(RangePacking.pack(layout.translate((int)(packed >> 32)), layout.translate((int)(packed & 0xffffffffL))));
-            }
-
-            TextClassifierHolder classifier = holder.classifier;
-            // Bundles holder, scope and context into a tag-4 callback that showTextActions
-            // receives.
-            LambdaDispatch dispatch = new LambdaDispatch((byte)4);
-            dispatch.first = holder;
-            dispatch.second = scopeContext;
-            dispatch.third = context;
-            // Publishes the three field writes before the callback is handed on.
-            VarHandle.storeStoreFence();
-            TextActions.showTextActions(view, context, enabled, textValue, selectionRange, classifier, dispatch);
+            openTextActions((QuoteHolder)this.first, (CoroutineScope)this.second, (android.view.View)arg, (Context)flags);
             return unit;
          }
          case 3: {
@@ -123,39 +88,15 @@
             ColorScheme scheme = (ColorScheme)this.first;
             AvailableUpdate2 update = (AvailableUpdate2)this.second;
             Composer composer = (Composer)arg;
-            int changed = (Integer)flags;
-            // The body runs only when shouldSkip returns true; the second argument is false only
-            // when the low two bits of the mask equal 2. Otherwise skipToGroupEnd keeps the
-            // earlier output.
-            if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            if(shouldRunBody(composer, (Integer)flags)) {
                ThemeState policy = ThemeFactory.create(DpFactory.spacing(6.0F), StockTheme.ALIGN_START, composer, 6);
-               int keyHash = Long.hashCode(composer.key);
-               ModifierChain locals = composer.currentModifier();
-               Modifier2 materialized = ModifierSupport.rememberedModifier(composer, modifier);
-               ApplierCompanion.INSTANCE.getClass();
-               // A new node is created while the composer is inserting and reused otherwise.
-               // Policy, locals and key hash are then set, finishUpdate runs, and the modifier is
-               // set last.
-               composer.startGroup();
-               if(composer.inserting) {
-                  composer.createNode(nodeFactory);
-               }
-               else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(StockTheme.SET_POLICY, composer, policy);
-               NodeUpdater.set(StockTheme.SET_LOCALS, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeUpdater.set(StockTheme.SET_KEY_HASH, composer, boxedKeyHash);
-               NodeUpdater.finishUpdate(composer);
-               NodeUpdater.set(StockTheme.SET_MODIFIER, composer, materialized);
+               openLayoutNode(composer, policy);
                String badge = StringResolver.resolve(R.string.update_badge, composer);
                LocalKey typographyKey = TypographyKey.LOCAL;
                TextStyle2 badgeStyle = ((ShapeScheme)composer.consume(typographyKey)).labelStyle;
                TextComposables.render(badge, null, scheme.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 131066);
                TextComposables.render(StringResolver.formatWithArgs(R.string.update_headline, new Object[]{update.versionName}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ShapeScheme)composer.consume(typographyKey)).headlineStyle, composer, 0, 0, 131070);
-               // Closes the group that startGroup opened on this path.
+               // Closes the group that openLayoutNode opened on this path.
                composer.endGroup(true);
             }
             else {
@@ -181,27 +122,9 @@
             AlphaFunction onConfirm = (AlphaFunction)this.first;
             Clock onDismiss = (Clock)this.second;
             Composer composer = (Composer)arg;
-            int changed = (Integer)flags;
-            if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            if(shouldRunBody(composer, (Integer)flags)) {
                RowMeasure rowPolicy = SpecCache.rememberSpec(DpFactory.TRUE_FLAG, StockTheme.ALIGN_TOP, composer, 0);
-               int keyHash = Long.hashCode(composer.key);
-               ModifierChain locals = composer.currentModifier();
-               Modifier2 materialized = ModifierSupport.rememberedModifier(composer, modifier);
-               ApplierCompanion.INSTANCE.getClass();
-               composer.startGroup();
-               if(composer.inserting) {
-                  composer.createNode(nodeFactory);
-               }
-               else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(StockTheme.SET_POLICY, composer, rowPolicy);
-               NodeUpdater.set(StockTheme.SET_LOCALS, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeUpdater.set(StockTheme.SET_KEY_HASH, composer, boxedKeyHash);
-               NodeUpdater.finishUpdate(composer);
-               NodeUpdater.set(StockTheme.SET_MODIFIER, composer, materialized);
+               openLayoutNode(composer, rowPolicy);
                boolean callbackChanged = composer.changed(onConfirm);
                Object remembered = composer.rememberedValue();
                // The tag-10 action is rebuilt only when onConfirm changed or the slot is still
@@ -230,9 +153,8 @@
             SourceKind entry = (SourceKind)this.first;
             SourceKind selected = (SourceKind)this.second;
             Composer composer = (Composer)arg;
-            int changed = (Integer)flags;
-            if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-               TextComposables.render(StringResolver.resolve(entry.label, composer), null, 0L, 0L, entry == selected ? TextWeight.SEMI_BOLD : noWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
+            if(shouldRunBody(composer, (Integer)flags)) {
+               TextComposables.render(StringResolver.resolve(entry.label, composer), null, 0L, 0L, entry == selected ? TextWeight.SEMI_BOLD : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
             }
             else {
                composer.skipToGroupEnd();
@@ -244,8 +166,7 @@
             Watchlist watchlist = (Watchlist)this.first;
             String fallbackName = (String)this.second;
             Composer composer = (Composer)arg;
-            int changed = (Integer)flags;
-            if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            if(shouldRunBody(composer, (Integer)flags)) {
                String name = watchlist.name;
                // Uses the watch list's name, or fallbackName when that name is null.
                TextComposables.render(StringResolver.formatWithArgs(R.string.watch_list_delete_confirm, new Object[]{name != null ? name : fallbackName}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -274,10 +195,10 @@
                order.add(target, order.remove(indexOf));
                // The store receives the items of a snapshot of the reordered list.
                store.setOrder(UiSupport.snapshotOf(order).items);
-               moved = true;
-            }
-
-            return moved;
+               return true;
+            }
+
+            return false;
          }
          // Any other tag renders the widget_locked string as a label button in the holder's text
          // colour, at 15 sp and weight 500.
@@ -285,8 +206,7 @@
             Context context = (Context)this.first;
             WidgetColors holder = (WidgetColors)this.second;
             Composer composer = (Composer)arg;
-            int changed = (Integer)flags;
-            if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            if(shouldRunBody(composer, (Integer)flags)) {
                String string = context.getString(R.string.widget_locked);
                string.getClass();
                HeatmapUtils.renderLabelButton(string, null, new LabelStyle(holder.textColor, TextSize.box(ClampUtils.sp(15)), ValueSpec.of(500), 120), 0, composer, 0, 10);
@@ -306,4 +226,77 @@
    public ComposableAction(byte tag) {
       this.tag = tag;
    }
+
+   /**
+    * Tells a composable branch whether to emit its body, which it does only when shouldSkip returns
+    * true. The second argument is false only when the low two bits of the mask equal 2. On a false
+    * result the branch calls skipToGroupEnd, which keeps the earlier output.
+    */
+   private static boolean shouldRunBody(Composer composer, int changed) {
+      return composer.shouldSkip(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Opens a group holding a layout node with the given policy and the empty modifier. The caller
+    * emits the children next and must then close the group with composer.endGroup(true).
+    */
+   private static void openLayoutNode(Composer composer, Object policy) {
+      int keyHash = Long.hashCode(composer.key);
+      ModifierChain locals = composer.currentModifier();
+      Modifier2 materialized = ModifierSupport.rememberedModifier(composer, ModifierCompanion.INSTANCE);
+      ApplierCompanion.INSTANCE.getClass();
+      // A new node is created while the composer is inserting and reused otherwise. Policy, locals
+      // and key hash are then set, finishUpdate runs, and the modifier is set last.
+      composer.startGroup();
+      if(composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      }
+      else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(StockTheme.SET_POLICY, composer, policy);
+      NodeUpdater.set(StockTheme.SET_LOCALS, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(StockTheme.SET_KEY_HASH, composer, boxedKeyHash);
+      NodeUpdater.finishUpdate(composer);
+      NodeUpdater.set(StockTheme.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Body of case 2: opens the text actions for view from the holder's text and selection.
+    */
+   private static void openTextActions(QuoteHolder holder, CoroutineScope scopeContext, android.view.View view, Context context) {
+      boolean enabled = holder.isEnabled();
+      AnnotatedString text = holder.getText();
+      // Null text is passed on when the holder has no AnnotatedString.
+      String textValue = text != null ? text.text : null;
+      TextSelection selectionRange = translateSelection(holder);
+      TextClassifierHolder classifier = holder.classifier;
+      // Bundles holder, scope and context into a tag-4 callback that showTextActions receives.
+      LambdaDispatch dispatch = new LambdaDispatch((byte)4);
+      dispatch.first = holder;
+      dispatch.second = scopeContext;
+      dispatch.third = context;
+      // Publishes the three field writes before the callback is handed on.
+      VarHandle.storeStoreFence();
+      TextActions.showTextActions(view, context, enabled, textValue, selectionRange, classifier, dispatch);
+   }
+
+   /**
+    * Returns the holder's selection with both offsets passed through its layout, or null when the
+    * holder has no selection.
+    */
+   private static TextSelection translateSelection(QuoteHolder holder) {
+      TextSelection selection = holder.selection;
+      if(selection == null) {
+         return null;
+      }
+
+      // The start offset sits in the high 32 bits and the end in the low 32; for example, start 3
+      // and end 7 are repacked as translate(3) and translate(7).
+      long packed = selection.packedValue;
+      OffsetTranslator layout = holder.layout;
+      return TextSelection.box(RangePacking.pack(layout.translate((int)(packed >> 32)), layout.translate((int)(packed & 0xffffffffL))));
+   }
 }
